The grid spacing decoration takes a single spacing value and uses it both between columns and between rows. Many layouts want a different gap across than down, for example wide gutters between columns with tighter rows, and today that cannot be expressed without writing a separate decoration. The decoration should accept separate horizontal and vertical spacing. The horizontal value should keep the equal-gap column split it has now, and the vertical value should drive the top and bottom gaps. Every existing use with one spacing value must behave exactly as it does today.

GridSpacingItemDecoration stores one int, spacing, next to spanCount and includeEdge. In getItemOffsets the same value feeds two unrelated jobs. With includeEdge, left and right come from spacing - column * spacing / spanCount and (column + 1) * spacing / spanCount, which spreads the gaps evenly across columns. The same spacing is also written to outRect.top for the first row and to outRect.bottom for every row. Without edges, the left/right split is column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount, and rows after the first get outRect.top = spacing. The column gap and the row gap therefore cannot differ.

That limit comes from the constructor signature and nothing else. The arithmetic for columns and the arithmetic for rows never mix: top and bottom are plain assignments and never pass through the per-column division. Splitting the one value into two is therefore a clean separation, not a redesign.

I plan two private fields, horizontalSpacing and verticalSpacing, in place of spacing. A new four-argument constructor takes spanCount, horizontalSpacing, verticalSpacing and includeEdge. The existing three-argument constructor stays public with the same parameters and delegates with this(spanCount, spacing, spacing, includeEdge). Any current caller that passes one spacing gets identical offsets, because both fields hold the same number and each expression is the old one with the matching field substituted. Renaming the private field breaks nothing outside the class.

I also considered keeping spacing as the horizontal value and adding only a verticalSpacing field. That would leave a field whose name no longer says what it controls, and a reader of getItemOffsets would have to know which of the two is which. Naming both axes explicitly makes each line self-describing. Another option is a fluent setter for the vertical gap after construction. That makes the decoration mutable, though, and a value changed after it is attached would only take effect on the next layout pass. A constructor argument matches how the class is already configured.

In getItemOffsets the left and right expressions in both branches switch to horizontalSpacing, including their trailing explanatory comments, so those comments still match the code. The top and bottom assignments switch to verticalSpacing. The comment "With edges, the first row also gets top spacing and every row gets bottom spacing" gets the word vertical so it names the right value. The comment in the else branch describes the 3-column horizontal split of 0/20, 10/10, 20/0 and that only later rows get a top gap. Both statements stay true, and the split is still driven by the one horizontal value it refers to. The class Javadoc gains a sentence saying which value drives which side, and the new constructor gets a short worked example.

A worked example with 3 columns and includeEdge, item at position 4. Today, with spacing 30: column is 4 % 3 = 1, left = 30 - 1 * 30 / 3 = 20, right = 2 * 30 / 3 = 20, position 4 is not below 3 so top stays 0, and bottom = 30. With the new constructor and horizontal 30, vertical 12: left and right are still 20 and 20, top stays 0, and bottom becomes 12. Position 0 in the same setup gets left 30, right 10, top 12, bottom 12. Without edges and the same 30/12 pair, position 4 gets left 10, right 30 - 2 * 30 / 3 = 10, and top 12, since 4 >= 3.

Edge cases carry over unchanged. Integer division still rounds each quotient down, exactly as now, just on horizontalSpacing. A vertical value of 0 simply produces rows that touch, which is a legitimate request. Negative values behave as they already do for the single spacing, so I add no validation here; that would be a separate behaviour change. The NO_POSITION case for items being removed is untouched, as before.

The only other usage of this file that I know of converts dp with convertDipToPixels in the video player and resolves icons with getIconRes in tests. Neither touches the decoration, so they are unaffected. Grid screens elsewhere probably construct it with three arguments, and the delegating constructor keeps them identical.

A test should pin down both paths with a stubbed RecyclerView whose getChildAdapterPosition returns chosen positions. The three-argument constructor with spacing 30 should give the same insets as before at positions 0, 1, 2 and 4. The four-argument constructor with 30 and 12 should leave left/right identical to that run and change only top and bottom, in both the includeEdge and the flush mode.

@@ -31,15 +31,26 @@
     /**
      * Splits spacing per column so every inner gap is the same. Example with 3 columns, spacing 30
      * and includeEdge: left/right insets are 30/10, 20/20 and 10/30, so each inner gap is 10+20=30
-     * and the outer edges are also 30.
+     * and the outer edges are also 30. Horizontal and vertical spacing may differ: the horizontal
+     * value drives this left/right split and the vertical value drives the top/bottom gaps.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spanCount, spacing;
+        private int spanCount, horizontalSpacing, verticalSpacing;
         private boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Uses horizontalSpacing between columns and verticalSpacing between rows. Example with 3
+         * columns, 30 across, 12 down and includeEdge: left/right insets stay 30/10, 20/20 and
+         * 10/30, the first row gets a top of 12 and every row gets a bottom of 12.
+         */
+        public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -48,21 +59,21 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                // With edges, the first row also gets top spacing and every row gets bottom
-                // spacing.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
+                // With edges, the first row also gets top vertical spacing and every row gets
+                // bottom vertical spacing.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges, the same 3-column case gives 0/20, 10/10 and 20/0: inner gaps are
                 // still 30 and the outer sides are flush. Only rows after the first get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
